When a user asks for one topic and then another, a slow answer for the first can arrive last and replace the topic actually wanted, or show an error for it. Only the most recently requested topic should reach the view; overtaken results and failures should be dropped silently.

Each call to `requestTopicById` starts its own asynchronous GET, and each callback passes its outcome to `mView` without asking whether that topic is still the one wanted. Nothing ties a response to the order of the calls, so the view ends up with whichever answer comes in last, not the one asked for last. A late failure has the same problem: it calls `showError` for a topic the user has already moved on from.

Take a call with id "42" followed by one with id "7", where "7" answers first. Today `showTopic` receives the data for "7" and then the data for "42", so the view is left on the wrong topic. With a per-presenter counter, the first call holds 1 and the second holds 2. The answer for "7" matches the current value and is shown; the answer for "42" finds 1 against 2 and returns before parsing anything. A lone call with "42" holds 1, matches, and behaves as it does now.

I considered remembering the last id and comparing strings, but asking for "42", then "7", then "42" again would let the oldest response through as if it were current. A number per call separates those cases and does not care what the id contains. The overtaken request still runs to completion; only its outcome is ignored. The counter is a plain int because the callbacks already call the view directly, so they are probably delivered on the main thread, where the requests also start; that is worth checking.

If the newest request fails, its error is shown even when an older one succeeded, which is right because the older topic is no longer wanted. The counter covers topic-by-id requests only, and the class comment has to describe the dropping. A test should hold two callbacks, complete them in reverse order, and check that the view hears only about the second id, once with the first succeeding and once with it failing.

@@ -1,8 +1,9 @@
 /*
  * Requests the full topic list or one topic's details and forwards the result or an error code and
  * message to the view. Both requests are asynchronous GETs. Only `requestTopic` checks
- * `isFinish()` before touching the view; `requestTopicById` calls the view whatever that state is.
- * In each callback, a parsed and successful response goes to `showTopic`. A parsed refusal passes
+ * `isFinish()` before touching the view; `requestTopicById` ignores that state, but drops the result
+ * or failure of any call that a later `requestTopicById` call has overtaken.
+ * Otherwise, a parsed and successful response goes to `showTopic`. A parsed refusal passes
  * the server's code and message, and an unparseable body passes the response's return code and raw
  * text.
  */
@@ -68,8 +69,14 @@
         });
     }
 
+    // Number of the most recent `requestTopicById` call. Callbacks of earlier calls compare
+    // against it to find out that they have been overtaken.
+    private int latestTopicRequest=0;
+
     @Override
     public void requestTopicById(String id) {
+        final int topicRequest=++latestTopicRequest;
+
         // The id is appended as a path segment. For example, id "42" requests
         // `URL_TO_GET_TOPIC_DETAILS` followed by "/42".
         HttpInfo info= HttpInfo.BuilderHead()
@@ -79,6 +86,10 @@
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // Another topic has been asked for since, so this one must not replace it.
+                if(topicRequest!=latestTopicRequest)
+                    return;
+
                 TopicDetailEntity topicListEntity=info.getRetDetail(TopicDetailEntity.class);
 
                 if(null!=topicListEntity&&topicListEntity.isSuccess()){
@@ -92,6 +103,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if(topicRequest!=latestTopicRequest)
+                    return;
+
                 // Failures report the transport-level return code and text, not a server code.
                 mView.showError(info.getRetCode(),info.getRetDetail());
             }
